The wind model gives its speed only in km/h and in metres per second. Screens that want miles per hour, knots or a Beaufort force, for wind or for gusts, would have to convert it themselves and repeat the unit factors held here. Please let the model supply all three. Miles per hour and knots should be rounded to one decimal, as metres per second already is. Where either part of the speed is already in the wanted unit, that figure should be used. A missing speed gives 0 everywhere. Existing km/h and metres-per-second results must not change.

The model answers two questions about speed today. getSpeedKmh picks the metric part, or the imperial part when metric is null, and scales it by its unit type. getSpeedMetersPerSecond takes that km/h figure, multiplies by 1000, divides by 3600 and rounds to one decimal. Nothing returns miles per hour or knots, and nothing grades the wind on the Beaufort scale, although the factors for the first two already stand in the switches.

That matters because the factors are the awkward part. A caller who wants knots has to know that 1.852 is the right divisor, that km/h is the common base, and that a speed may be absent. CurrentConditionsModel holds one WindModel for the wind and another for the gust, so anything added here serves both without extra work on either.

The other weakness is that the factor table exists twice. The metric branch and the imperial branch each switch over types 8, 9 and 10 with the same three formulas and the same default. If I add getters that divide by 1.852 and 1.609344 beside them, each number stands in three places. So I want the table in one private method, toKmh, and the two factors as constants that both directions share. The selection logic in getSpeedKmh stays, and each branch only delegates.

I keep the arithmetic in toKmh exactly as it is: one multiplication for types 8 and 9, and multiply by 3600 then divide by 1000 for type 10. Folding the latter into a single factor of 3.6 looks tidier, but it can change the last bit of a float, and km/h results must not move. The default still returns the value unchanged, so a type the table does not know is treated as km/h, just as now.

For miles per hour and knots, the obvious route is to divide getSpeedKmh by the factor and round. It is right when neither part is in the wanted unit, but it ignores better information when one is. The speed has a metric and an imperial part, each with its own unit type, and the two may have been rounded separately. If the imperial part already says miles per hour, deriving the figure from the metric part can contradict it.

A concrete case is a metric value of 19 with type 7, which has no factor in the table, and an imperial value of 11.5 with type 9. Today getSpeedKmh gives 19, and a caller dividing that by 1.609344 gets about 11.806, which shows as 11.8. With the new lines getSpeedMph finds the imperial part in type 9 and returns 11.5, the figure the data itself carries. For knots neither part matches, so 19 is divided by 1.852 and about 10.26 becomes 10.3.

The lookup therefore checks metric first, then imperial, and converts only when neither matches. Metric first agrees with the order getSpeedKmh uses, and it covers a metric part stated in knots: a value of 10 with type 8 gives 18.52 km/h and returns 10.0 knots directly, with no round trip. The same reading gives about 11.508 miles per hour, so 11.5.

I do not give getSpeedMetersPerSecond the same shortcut. A part already in type 10 could in principle be returned as it is, but that might alter an existing result near a rounding boundary, or when the two parts disagree. That getter keeps its path through km/h, and only its rounding moves into a shared helper. The expression passed in is the same float, widened to double in the same way and rounded HALF_UP at scale 1, so the result is the same.

Rounding both new speeds to one decimal follows the metres-per-second getter, not the km/h one, which stays unrounded. I think that is the useful choice, since these are display figures. Because the difference could surprise somebody now that there are four getters, the comment on getSpeedKmh should say that it is the one that does not round.

The Beaufort force needs more care at the band edges. The scale's usual metres-per-second bands are written to one decimal, for example 3.4 to 5.4 for force 3 and 5.5 to 7.9 for force 4. An unrounded speed of 5.47 falls in the gap between those two. Grading the already rounded figure from getSpeedMetersPerSecond closes such gaps and keeps the force consistent with the number a screen would print beside it.

So I hold the twelve lower limits in an array, from 0.3 to 32.7, and count how many the speed reaches. Reaching none is force 0 and reaching all twelve is force 12, which also caps the result for any stronger wind. The comparison is greater-or-equal, so exactly 5.5 is force 4. Floats are safe here, because the rounded value and the literal are both the nearest float to the same one-decimal number.

Working through two inputs: a value of 5 with type 10 gives 18 km/h and 5.0 metres per second, as today, and now also 11.2 miles per hour, 9.7 knots and force 3. A speed of 19.7 km/h gives about 5.47, which the present getter rounds to 5.5, and the new grading calls it force 4. A chain of comparisons on km/h could do the same job, but it would need its own rounding rule and could disagree with the metres-per-second figure at an edge.

A missing speed needs no separate handling in the Beaufort getter: getSpeedKmh returns 0.0, metres per second becomes 0.0, and no limit is reached. In the unit lookup both parts become null when speed is null, so it falls through to 0.0 divided by the factor, which is 0.0. The new members are methods and static constants only; Gson leaves static fields out by default, so the JSON mapping has nothing new to carry.

Tests should pin the old behaviour first: km/h for types 8, 9, 10 and an unknown one, from each of the two parts, and metres per second for 10 and 18 km/h, giving 2.8 and 5.0. After that come the disagreeing pair of 19 and 11.5, a metric part already in knots, and a null speed through every getter. For the Beaufort force I would check each limit and the tenth just below it, plus a speed well above 32.7 that must still return 12.

@@ -1,10 +1,10 @@
 /*
  * Holds a wind direction and a speed, mapped from the JSON keys Direction and Speed by Gson. It
- * converts the speed to km/h and to metres per second, and carries both parts through an Android
- * Parcel. Either part may be null: the no-argument constructor sets both to null, hashCode maps
- * null to 0, and the speed getters fall back to 0. writeToParcel puts an int marker before each
- * part, 0 if absent, or 1 followed by the part's own data, and Creator.createFromParcel reads them
- * in the same direction-then-speed order.
+ * converts the speed to km/h, metres per second, miles per hour and knots, grades it on the
+ * Beaufort scale, and carries both parts through an Android Parcel. Either part may be null: the
+ * no-argument constructor sets both to null, hashCode maps null to 0, and the speed getters fall
+ * back to 0. writeToParcel puts an int marker before each part, 0 if absent, or 1 followed by the
+ * part's own data, and Creator.createFromParcel reads them in the same direction-then-speed order.
  */
 package androidx.arch.cx.weather.data.model.current;
 
@@ -25,9 +25,25 @@
 {
     public static final Parcelable.Creator<WindModel> CREATOR = new Creator();
 
+    // The unit types that need a factor to become km/h.
+    private static final int UNIT_KNOTS = 8;
+    private static final int UNIT_MILES_PER_HOUR = 9;
+    private static final int UNIT_METERS_PER_SECOND = 10;
+
+    private static final float KMH_PER_KNOT = 1.852F;
+    private static final float KMH_PER_MILE_PER_HOUR = 1.609344F;
+
+    // The lowest speed of Beaufort forces 1 to 12 in metres per second; anything below the first
+    // is force 0.
+    private static final float[] BEAUFORT_LOWER_LIMITS = {
+            0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F
+    };
+
     @SerializedName("Direction")
     public final DirectionModel direction;
 
+    // The metric and imperial parts each carry their own unit type, so either one may already be
+    // in the unit that a getter returns.
     @SerializedName("Speed")
     public final MetricAndImperialModel speed;
 
@@ -43,7 +59,8 @@
         this.speed = speed;
     }
 
-    // Converts the metric speed, or else the imperial one, to km/h by its unit type.
+    // Converts the metric speed, or else the imperial one, to km/h by its unit type. The result is
+    // not rounded, unlike that of the other speed getters.
     public final float getSpeedKmh() {
         // The metric value is used whenever it exists, the imperial one only when metric is null,
         // and with no speed at all the result is 0.0.
@@ -51,45 +68,31 @@
         MetricOrImperialModel metric = speed == null ? null : speed.metric;
         float kmh;
         if (metric != null) {
-            switch (metric.unitType) {
-                // Value 10 with type 8 gives 18.52 and with type 9 gives 16.09344; value 5 with
-                // type 10 gives 5 * 3600 / 1000 = 18.0. Any other type returns the value
-                // unchanged.
-                case 8:
-                    kmh = metric.value * 1.852F;
-                    break;
-                case 9:
-                    kmh = metric.value * 1.609344F;
-                    break;
-                case 10:
-                    kmh = metric.value * 3600.0F / 1000.0F;
-                    break;
-                default:
-                    kmh = metric.value;
-            }
+            kmh = toKmh(metric);
         } else {
             MetricOrImperialModel imperial = speed == null ? null : speed.imperial;
             if (imperial == null) {
                 kmh = 0.0F;
             } else {
-                // The same factor table as the metric branch, applied to the imperial value.
-                switch (imperial.unitType) {
-                    case 8:
-                        kmh = imperial.value * 1.852F;
-                        break;
-                    case 9:
-                        kmh = imperial.value * 1.609344F;
-                        break;
-                    case 10:
-                        kmh = imperial.value * 3600.0F / 1000.0F;
-                        break;
-                    default:
-                        kmh = imperial.value;
-                }
+                kmh = toKmh(imperial);
             }
         }
 
         return kmh;
+    }
+
+    /**
+     * The speed in miles per hour, rounded HALF_UP to one decimal; a missing speed returns 0.0.
+     */
+    public final float getSpeedMph() {
+        return this.getSpeedIn(UNIT_MILES_PER_HOUR, KMH_PER_MILE_PER_HOUR);
+    }
+
+    /**
+     * The speed in knots, rounded HALF_UP to one decimal; a missing speed returns 0.0.
+     */
+    public final float getSpeedKnots() {
+        return this.getSpeedIn(UNIT_KNOTS, KMH_PER_KNOT);
     }
 
     /**
@@ -97,17 +100,67 @@
      * 2.777… and returns 2.8, 18 km/h returns 5.0, and a missing speed returns 0.0.
      */
     public final float getSpeedMetersPerSecond() {
-        // The float is widened to double for BigDecimal, so the rounding works on its exact binary
-        // value.
-        BigDecimal metersPerSecond = new BigDecimal(this.getSpeedKmh() * (float)1000 / (float)3600);
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        return metersPerSecond.setScale(1, roundingMode).floatValue();
+        return roundToOneDecimal(this.getSpeedKmh() * (float)1000 / (float)3600);
+    }
+
+    /**
+     * The Beaufort force from 0 to 12: 5.0 m/s returns 3, 5.5 m/s returns 4, and a missing speed
+     * returns 0.
+     */
+    public final int getBeaufortForce() {
+        // The bands are defined to one decimal, so the rounded speed never falls between two.
+        float metersPerSecond = this.getSpeedMetersPerSecond();
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS.length && metersPerSecond >= BEAUFORT_LOWER_LIMITS[force]) {
+            force++;
+        }
+
+        return force;
     }
 
     public WindModel()
     {
         // The casts pick the two-argument constructor, so both parts start null.
         this((DirectionModel)null,(MetricAndImperialModel)null);
+    }
+
+    private float getSpeedIn(int unitType, float kmhPerUnit) {
+        MetricAndImperialModel speed = this.speed;
+        MetricOrImperialModel metric = speed == null ? null : speed.metric;
+        MetricOrImperialModel imperial = speed == null ? null : speed.imperial;
+        float converted;
+        // A part already in the wanted unit is used as it is, because the two parts may have been
+        // rounded separately and a conversion of the other one could differ from it.
+        if (metric != null && metric.unitType == unitType) {
+            converted = metric.value;
+        } else if (imperial != null && imperial.unitType == unitType) {
+            converted = imperial.value;
+        } else {
+            converted = this.getSpeedKmh() / kmhPerUnit;
+        }
+
+        return roundToOneDecimal(converted);
+    }
+
+    private static float toKmh(MetricOrImperialModel part) {
+        switch (part.unitType) {
+            // Value 10 with type 8 gives 18.52 and with type 9 gives 16.09344; value 5 with type 10
+            // gives 5 * 3600 / 1000 = 18.0. Any other type returns the value unchanged.
+            case UNIT_KNOTS:
+                return part.value * KMH_PER_KNOT;
+            case UNIT_MILES_PER_HOUR:
+                return part.value * KMH_PER_MILE_PER_HOUR;
+            case UNIT_METERS_PER_SECOND:
+                return part.value * 3600.0F / 1000.0F;
+            default:
+                return part.value;
+        }
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // The float is widened to double for BigDecimal, so the rounding works on its exact binary
+        // value.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
